When the shared-post detail fails to load, the page is stuck. This happens when the server answers with a code other than 200 or the network request fails. The message appears once and the views stay empty. Nothing ever asks the server again, even when the user comes back to the page from the back stack, because the inflated view is cached and only fetched on first creation. The user has to leave and reopen the post.

Tapping the page after a failed load should send the same request again. Taps while a request is still pending, or once the post is showing, should do nothing.

Today the only request for the post is sent inside `onCreateView`, guarded by `rootView == null`. The fragment caches its inflated tree, so the branch that picks the personal or other-user endpoint by `type` runs exactly once per fragment instance. After that, `onCreateView` just detaches the cached view from its old parent and returns it.

Both endpoints reply into `OtherShareListener`. On a JSON code of "200" it parses the record into `shareDateilInfo` and fills every view. On any other code it calls `showMsg` with the server's message and stops. Network failures go to `errorListener`, which comes from the base fragment. Either way, a failed load leaves `shareDateilInfo` null and the text views empty, and no code path sends the request again.

Here is a concrete case. Suppose `type` is "1" and the first reply carries code 500. The user sees the message once. The title, lucky number and comment stay blank. Tapping the user row or the commodity row hits the `shareDateilInfo == null` guard and breaks out. Pressing back and returning through the back stack reuses the cached `rootView`, so nothing is fetched. The page stays dead until the fragment is thrown away.

What I want is the simplest recovery a user would try: tap the page. Once a load has failed, a tap on the page background repeats the same request with the same `share_id`, and for `type` "0" with the stored session id. When the reply succeeds, the views fill exactly as they do today.

The first step is to move the endpoint choice out of `onCreateView` into a private `loadShareDetail` method, so the first load and every retry share one code path. The method keeps the current comparisons as written, `type.equals("1")` and `type.equals("0")`. It keeps the session id lookup in the "0" branch only, because the other-user endpoint does not take it. If `type` is anything else, it sends nothing, as today. `onCreateView` then calls it once inside the same `rootView == null` block, so the first-load behaviour does not change.

Second, I need to know whether a request is in flight. Without that, a user tapping several times on a slow connection would queue several identical requests, and each reply would rebuild the adapter. I add a `loading` flag. It is set inside `PersonalShareDeatil` and `OtherShareDeatil` themselves, right before `addRequest`. That placement matters because both methods are public. Setting the flag in the request methods rather than only in `loadShareDetail` means a direct call from elsewhere still marks the fragment as busy. `loadShareDetail` returns early while the flag is set.

The flag has to be cleared on both outcomes. On the success path, `OtherShareListener` clears it right after logging the reply, before looking at the code, so a non-200 reply also leaves the fragment ready for a retry. For network errors, I cannot edit the base class's `errorListener`. So I wrap it in a small `Response.ErrorListener` of my own that clears the flag and then forwards the same `VolleyError` to `errorListener.onErrorResponse`. Whatever the base fragment does with errors today, such as showing a message or hiding a spinner, probably keeps happening unchanged. Both request methods now pass this wrapper instead of `errorListener` directly. That needs the `VolleyError` import from the volley package the file already uses for `Request` and `Response`. It also assumes `errorListener` is typed as a `Response.ErrorListener`, which the constructor call strongly suggests but still has to be checked.

Third, there is the trigger. I considered overloading an existing view, such as making the title clickable, but the title is empty exactly when a retry is needed, so there is nothing visible to tap. Adding a dedicated retry button would mean changing the layout and adding a string resource, which is more than this change needs. Putting the listener on `rootView` covers the whole page. Touches on views that do not consume clicks, which here are the plain text views, fall through to the parent, so a tap almost anywhere on the empty page reaches it. `rl_share_user_name` and `ll_share_deta_com` already have click listeners, so they keep consuming their own taps and still do nothing while `shareDateilInfo` is null. The list of images probably consumes touches inside its own bounds, but it is empty in the failure case anyway.

The retry listener is a separate `View.OnClickListener` rather than a new case in `ShareDetailListener`. That switch dispatches on `v.getId()`, and the root of the inflated layout may well have no id, so a case there would be fragile. The new listener checks `shareDateilInfo`: if it is non-null the post is already shown and the tap is ignored. Otherwise it calls `loadShareDetail`, which itself ignores the tap while `loading` is true. Because of that, the listener is harmless during the initial load. A tap before the first reply arrives finds `loading` true and does nothing.

Here are the two examples under the new lines. In the first, `type` is "1" and the first reply has code 500. `OtherShareListener` clears `loading`, shows the server message, and leaves `shareDateilInfo` null. A tap on the page finds `shareDateilInfo` null and `loading` false, so `OtherShareDeatil` runs again with the same `share_id` and sets `loading` back to true. A second tap before the reply is ignored. If the next reply has code 200, the views fill, and further taps do nothing. In the second example, `type` is "0" and the network fails. The wrapper clears `loading` and forwards the error to the base listener. A tap then re-reads the session id from `SharePreferenceUtil` and calls `PersonalShareDeatil` again, so a session stored in the meantime is picked up.

There are some edge cases to note. A successful reply sets `shareDateilInfo` and never resets it, so retries are impossible after success. That is intended, and it matches the existing guards in the click handler. If `type` is neither "1" nor "0", `loadShareDetail` sends nothing and leaves `loading` false, so taps stay no-ops as today. `type` being null still throws on `type.equals`, exactly where it did before; I am not changing that behaviour here. One thing still has to be checked: whether the base fragment cancels requests tagged with `this` when the view is destroyed. A cancelled request calls neither listener, so `loading` would stay true and block retries on the cached view. If such cancellation exists, a follow-up should reset the flag in the matching lifecycle callback.

Several comments become false and have to be mended. The header must mention the retry. The `onCreateView` comment must say that later calls return the cached tree, but a failed load can be repeated from the page. The comment in `PersonalShareDeatil` must say that errors now go through the wrapper before reaching `errorListener`. The javadoc of `OtherShareListener` must say that a non-200 reply leaves the page open to a retry. The other public listener names stay as they are, and the request URLs and parameters do not change, so the server sees exactly the same requests as before, just possibly more than once.

A test should pin down several behaviours. A non-200 reply followed by a simulated click on the root view queues exactly one more request to the same endpoint with the same `share_id`. A click while a request is pending queues nothing. A click after a 200 reply queues nothing. A network error routed through the wrapper reaches the base `errorListener` with the same error object and re-enables the retry. For `type` "0", the retried request carries the session id read at retry time.

@@ -5,6 +5,8 @@
  * answer into OtherShareListener, which parses the reply, keeps it in shareDateilInfo and fills
  * every view. ShareDetailListener reads that stored record to open the poster's personal center or
  * the commodity page, so those two clicks do nothing until a successful response has arrived.
+ * If a load fails, through a code other than 200 or a network error, tapping the page background
+ * sends the same request again; taps are ignored while a request is pending or once the post is shown.
  */
 package com.zentavo.ui.fragment.detailed;
 
@@ -24,6 +26,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.zentavo.R;
 import com.zentavo.data.Common;
@@ -76,6 +79,12 @@
     private RelativeLayout rl_share_user_name;
     private LinearLayout ll_share_deta_com;
 
+    /**
+     * True from the moment a detail request is queued until OtherShareListener or
+     * ShareErrorListener hears back, so a tap on the page cannot queue a second request.
+     */
+    private boolean loading;
+
     ShareDetailAdapter mShareDetailAdapter;
     /**
      * Null until a response with code 200 is parsed; the click handlers check it before using uid,
@@ -101,20 +110,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, view binding and the network request happen only on the first call; later
-        // calls return the cached tree. If type is neither "1" nor "0", no request is sent and the
-        // views stay empty.
+        // Inflation, view binding and the first network request happen only on the first call;
+        // later calls return the cached tree. If type is neither "1" nor "0", no request is sent and
+        // the views stay empty. After a failed load, RetryListener sends the request again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.share_detail_fragment, container, false);
             init();
-            if (type.equals("1")) {
-                OtherShareDeatil();
-            } else if (type.equals("0")) {
-                // The personal endpoint also needs the stored session id, which the other-user
-                // endpoint does not take.
-                String session_id = SharePreferenceUtil.getInstance(getActivity()).getSessionId();
-                PersonalShareDeatil(session_id);
-            }
+            loadShareDetail();
         }
         //缓存的rootView需要判断是否已经被加载过parent，如果有parent需要从parent删除，否则会发生parent已经有child的错误。
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -146,7 +148,27 @@
         iv_sun_detail_return.setOnClickListener(ShareDetailListener);
         rl_share_user_name.setOnClickListener(ShareDetailListener);
         ll_share_deta_com.setOnClickListener(ShareDetailListener);
-
+        // Taps on the page background reach this listener; it only acts after a failed load.
+        rootView.setOnClickListener(RetryListener);
+
+    }
+
+    /**
+     * Sends the request that matches type, unless one is already in flight. If type is neither
+     * "1" nor "0", nothing is sent.
+     */
+    private void loadShareDetail() {
+        if (loading) {
+            return;
+        }
+        if (type.equals("1")) {
+            OtherShareDeatil();
+        } else if (type.equals("0")) {
+            // The personal endpoint also needs the stored session id, which the other-user
+            // endpoint does not take. It is read again on every attempt.
+            String session_id = SharePreferenceUtil.getInstance(getActivity()).getSessionId();
+            PersonalShareDeatil(session_id);
+        }
     }
 
     /**
@@ -159,9 +181,11 @@
         params.put("share_id",share_id);
         params.put("session_id",session_id);
         // The request carries share_id and session_id as POST form parameters. Errors go to
-        // errorListener, and successes go to OtherShareListener.
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, OtherShareListener, errorListener,params);
+        // ShareErrorListener, which passes them on to errorListener, and successes go to
+        // OtherShareListener.
+        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, OtherShareListener, ShareErrorListener,params);
         request.setRetryPolicy(getRetryPolicy());
+        loading = true;
         RequestManager.getInstance().addRequest(request, this);
 
     }
@@ -173,19 +197,22 @@
         String url = "https://shop.example/index.php/api/Buy/otherShareDetail";
         Map<String, String> params = new HashMap<>();
         params.put("share_id",share_id);
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, OtherShareListener, errorListener,params);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, url, OtherShareListener, ShareErrorListener,params);
         request.setRetryPolicy(getRetryPolicy());
+        loading = true;
         RequestManager.getInstance().addRequest(request, this);
     }
 
     /**
      * Only a JSON code of "200" fills the views; any other code shows the server message and
-     * leaves shareDateilInfo as it was.
+     * leaves shareDateilInfo as it was, so a tap on the page can send the request again.
      */
     public Response.Listener<String> OtherShareListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
             Loger.e("晒单详情："+response);
+            // Any reply ends the pending request, whatever its code.
+            loading = false;
             if (JsonStateUtil.getJsonCode(response).equals("200")) {
                 shareDateilInfo = JsonStateUtil.getJSONArraryshareDateil(response);
                 tv_share_user_name.setText(shareDateilInfo.username);
@@ -238,6 +265,32 @@
             } else {
                 showMsg(JsonStateUtil.getJsonComMsg(response));
             }
+        }
+    };
+
+    /**
+     * Clears the pending state on a network failure, then hands the error to errorListener as
+     * before.
+     */
+    public Response.ErrorListener ShareErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+            errorListener.onErrorResponse(error);
+        }
+    };
+
+    /**
+     * Attached to the page background. Once a load has failed, tapping the page sends the request
+     * again; it does nothing while a request is pending or after the post has been shown.
+     */
+    public View.OnClickListener RetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shareDateilInfo != null) {
+                return;
+            }
+            loadShareDetail();
         }
     };
 
